Ad entries are matched against installed apps by the package name taken from their download link, but the current rule simply keeps whatever follows the last slash. Store-style links that carry the package in an `id` query parameter, links with a trailing slash, and links with a query string or fragment all yield a wrong name or an empty one, so installed games keep being shown as ads.

The package name should come out clean for these link shapes. When the link names no package, the `url_scheme` value an entry carries should be used instead, so a saved entry keeps its package name when it is read back.

Today `Parse` takes `item.downloadUrl` and leaves it unchanged unless it starts with "http". If it does, the package name is `url.substring(url.lastIndexOf("/") + 1)`, which is everything after the final slash. That is the only rule. The result lands in `packageName`, which the program relies on: `MobiGame` passes it to `isIntalledByUrl`, `AdSDKApi` passes it to `Tools.isInstall`, and the exit wall logs it through `Tools.getRealPackageName`. A wrong name therefore means an installed game still gets promoted.

The rule breaks on several link shapes that are ordinary for download links. A store-style link such as http://host/apps/details?id=com.foo.game gives "details?id=com.foo.game". A link with a trailing slash, http://host/com.foo.game/, gives the empty string. A link with a fragment, http://host/com.foo.game#top, gives "com.foo.game#top". A bare http://host gives "host", which is a host name, not a package. None of these can match an installed package.

A second gap shows in the same class. `toJson` writes `packageName` under "url_scheme", and its own comment says `Parse` never reads that key back. Suppose an item is built directly with an empty download link but a known package name, or a feed entry only names its package under "url_scheme". After `toJson` then `Parse`, the package name is "", and `Tools.isInstall` gets nothing useful.

I will move the derivation into a private static helper next to `Parse`, named in the file's PascalCase style, and leave the non-http branch exactly as it is: any value not starting with "http" comes back unchanged. For http values the helper first looks for an `id` parameter in the query part, which runs from the first '?' up to a '#' if there is one. A non-empty value there is the answer. Failing that, it takes the text after "://", cuts it at the first '?' or '#', splits it on '/', and returns the last non-empty segment that is not the first one. The first segment is the host, and a host is never a package name. If no such segment exists, the result is "".

The other fix is small. When the derived name is empty, `Parse` reads "url_scheme" through `JsonUtils.GetString` with the same "" fallback it uses for every other key. I only fall back when the link yields nothing. If the link already names a package, that name keeps winning as it does today. This means data from the server that carries both keys behaves exactly as before whenever the link was already usable. I also considered preferring "url_scheme" outright, because that would make the round trip exact. But it would change the result for every feed entry whose "url_scheme" holds something other than a package, and I have no reason to trust that key over the link. The stored format does not change: `toJson` writes the same keys with the same values.

I am not URL-decoding the `id` value. Package names are plain dotted identifiers, and decoding would add behaviour nobody asked for. An `id=` with an empty value counts as absent, so the path rule still gets a chance. Only an exact key match counts, so a parameter such as `appid=` is not mistaken for `id`. The "http" prefix check stays case-sensitive as it is now, so "HTTP://…" values still pass through unchanged. For "http://host/apps/com.foo.game?ref=ad#x" the query has no `id`, the path after the scheme is "host/apps/com.foo.game", and the result is "com.foo.game".

Here are two worked examples. For "http://host/apps/details?id=com.foo.game" the present lines give "details?id=com.foo.game", and the new lines give "com.foo.game". For an entry with an empty "download_link" and "url_scheme" of "com.foo.game", the present lines give "", because the empty string does not start with "http" and so stays as is. The new lines give "com.foo.game" from the fallback. A value like "com.foo.game" in the link keeps giving "com.foo.game" under both.

There are deliberate differences a caller could notice. First, "http://host" now gives "" instead of "host", and then falls back to "url_scheme". Second, a link whose last segment is a real package name but carries a query or fragment now loses that tail. Both are the point of the change. `Tools.getRealPackageName` should still accept an already-clean name, although I have not checked what it strips. One limit remains. If an item is built directly with an http link and a different `packageName`, the link still wins after a round trip. I will say so in the comments rather than change the precedence.

Three comments become false and must be mended. The header says `Parse` derives the name "instead of reading url_scheme". The `toJson` comment says `Parse` never reads the key back. The inline comment in `Parse` describes the last-slash rule. I will also add a short field comment on `packageName` saying where its value comes from, since three other classes read it.

A test should pin down each link shape. That means the `id` query parameter, an empty `id` falling through to the path, a trailing slash, a fragment, a query without `id`, and a bare host giving "" and then the "url_scheme" value. It should also cover a non-http value passing through untouched. On top of that, one round trip through `toJson` and `Parse` for an item with an empty download link should keep its package name, and an entry carrying both keys should keep the link-derived name.

@@ -1,8 +1,8 @@
 /*
  * Converts one ad entry between JSON and public fields: Parse reads each key with a fallback and
  * builds a click callback, and toJson writes the fields back. The two directions differ: Parse
- * derives packageName from download_link instead of reading url_scheme, and logoFilePath,
- * IsLogoReady and clickEvt are never written out.
+ * derives packageName from download_link and reads url_scheme only when the link names no
+ * package, and logoFilePath, IsLogoReady and clickEvt are never written out.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -26,6 +26,10 @@
 	 */
 	public int screen = 1;
 	public float rewardMul = 1.0f;
+	/**
+	 * Taken from downloadUrl by Parse; the url_scheme value is used only when the link yields
+	 * no package name.
+	 */
 	public String packageName;
 	public OnGameShowAdEvt clickEvt;
 	public boolean IsLogoReady = true;
@@ -45,7 +49,8 @@
 			obj.put("icon", icon);
 			obj.put("img", img);
 			obj.put("screen", screen);
-			// packageName is written under url_scheme, a key Parse never reads back.
+			// packageName is written under url_scheme; Parse reads it back only when download_link
+			// names no package of its own.
 			obj.put("url_scheme", packageName);
 			obj.put("banner", banner);
 			obj.put("multiples", rewardMul);
@@ -67,16 +72,10 @@
 			item.banner = JsonUtils.GetString(obj, "banner", "");
 			item.screen = JsonUtils.GetInt(obj, "screen", 0);
 			item.rewardMul = JsonUtils.GetFloat(obj, "multiples", 1.0f);
-			{
-				String url = item.downloadUrl;
-				String packageName = url;
-				// A value starting with http keeps only the text after its last slash, so one
-				// ending in "/abc" gives "abc"; any other value becomes the package name
-				// unchanged.
-				if (url.startsWith("http")) {
-					packageName = url.substring(url.lastIndexOf("/") + 1);
-				}
-				item.packageName = packageName;
+			item.packageName = DerivePackageName(item.downloadUrl);
+			if (item.packageName.length() == 0) {
+				// The link names no package, so use the key toJson writes packageName under.
+				item.packageName = JsonUtils.GetString(obj, "url_scheme", "");
 			}
 			// The id is copied into a final local for the callback to capture, so later changes to
 			// item.id do not change what it reports.
@@ -93,4 +92,54 @@
 		}
 		return item;
 	}
+
+	/**
+	 * A value not starting with http is the package name unchanged. For an http link a non-empty
+	 * "id" query parameter wins; otherwise the last non-empty path segment after the host is
+	 * used, ignoring any query or fragment. A link with no such segment gives "".
+	 */
+	private static String DerivePackageName(String url) {
+		if (!url.startsWith("http")) {
+			return url;
+		}
+		String idValue = GetQueryValue(url, "id");
+		if (idValue.length() > 0) {
+			return idValue;
+		}
+		int schemeEnd = url.indexOf("://");
+		int start = schemeEnd < 0 ? 0 : schemeEnd + 3;
+		int end = url.length();
+		int query = url.indexOf('?', start);
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#', start);
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String[] segments = url.substring(start, end).split("/");
+		// Segment 0 is the host, which is never a package name.
+		for (int i = segments.length - 1; i > 0; i--) {
+			if (segments[i].length() > 0) {
+				return segments[i];
+			}
+		}
+		return "";
+	}
+
+	private static String GetQueryValue(String url, String key) {
+		int query = url.indexOf('?');
+		if (query < 0) {
+			return "";
+		}
+		int fragment = url.indexOf('#', query);
+		String params = fragment < 0 ? url.substring(query + 1) : url.substring(query + 1, fragment);
+		for (String pair : params.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq > 0 && pair.substring(0, eq).equals(key)) {
+				return pair.substring(eq + 1);
+			}
+		}
+		return "";
+	}
 }
